The stand-in media store in the meeting note tests throws away almost everything a download tells it. It reports success for an update to any Uri, even one that names no row, and forgets what was written. A download that leaves its file marked pending would therefore pass. Updates should be remembered, and should count as zero when no row matches.

The tests should then check that a saved attachment is finished, that downloading it again leaves the first copy intact, and that an unknown note shows and saves nothing. Other tests that use the provider must keep working.

The Downloads provider keeps one thing per inserted row, which is a temporary file. Its `insert` reads `_display_name` from the ContentValues to build the file name and drops every other value. Its `update` is a constant that returns 1 whatever Uri and values it receives. The download test can therefore look at the saved bytes and at a mangled file name, but not at what the download told the store about the file.

That matters because a download into the media store usually has more than one step. A common sequence inserts a row with `is_pending` set to 1, writes the bytes, and then updates the row to set `is_pending` to 0. Until that last step the file stays hidden from other apps. Under the present provider a download that forgets the last step looks the same as one that performs it, because nothing records either value.

Take a download that inserts a row with `is_pending` 1 and never updates it. Today the things checked are that the request path is the attachment's, that exactly one file is saved, that the file name contains "_Review December.pdf", that the text matches the stub file, and that the dialog reports success, so the test passes. With the values kept per row, `getAsInteger("is_pending")` gives 1 for that row and the check fails. If the download updates the row to 0, the merged value is 0 and the check passes. If it never uses the flag at all, the value is null, which is also not 1, so the check does not force a flag on code that has no need of it.

The second weakness is the constant result of `update`. Suppose one file has been inserted, so its Uri ends in /0, and the code updates a Uri ending in /7. The provider answers 1 today, as if a row had changed. After the change it looks the last path segment up among the stored rows, finds nothing at index 7 and answers 0. A Uri whose last segment is not a number also gets 0. An update of the Uri ending in /0 still answers 1, and its values are now merged into the stored ones.

I keep the values in a second list, `rows`, at the same index as `files`, instead of wrapping both in a new row type. `files` is public, and the capital gain test sets up this same provider under the same "media" authority, so the name and type of `files` have to stay as they are. A parallel list adds the missing information without touching that. `insert` copies the ContentValues, so a caller that reuses or clears its own object afterwards cannot alter what the store remembers.

I leave `query` returning null. Answering queries would make the stand-in more complete, but no check I want to add needs a cursor, because the tests can read `rows` directly. It would also change what a download sees if it happens to query the store, and that is a separate question.

Recording the values also makes the name check more direct. The temporary file's name is "download", then a random part, then the display name, which is why the present test matches the saved name with `contains`. The stored `_display_name` has no such random part. I still use `contains` on it, because the leading underscore in "_Review December.pdf" suggests that the download puts something of its own in front, and I don't want to pin text that I would be guessing. Since neither "download" nor the random part contains an underscore, the new check accepts exactly the names that the old one accepted.

The next gap is repetition. Only one tap is ever exercised, so nothing shows what happens to the first file when the broker downloads the same attachment again. A second download should add a second file and leave the first one complete. The test for this needs the same tap, wait and content checks as the existing one, so I move those into two helpers, `download` and `assertSaved`, instead of copying them. The request path is still checked after each tap, and the comparison with the stub file still runs for every saved copy.

Waiting for the second dialog needs some care. The present wait is satisfied by any AlertDialog that is showing, so if the first success dialog stayed open, the second wait would end at once and the test could count files too early. The new test dismisses the first dialog before tapping again. For the same reason, `showingAlert` picks the last AlertDialog that is still showing, not merely the last one ever shown.

The unknown note test currently checks only the toast. A fragment that showed the error and also filled in parts of a note would pass. I add that the subject stays empty, that there are no attachments, and that nothing is saved. The adapter may never be set when the request fails, so a missing adapter counts as zero items. I take the binding before waiting, because the fragment may close itself on an error, and asking for its view afterwards would then throw.

The first test also gains a check that showing the note saves nothing before the tap. Without it, a note that fetched its attachment as soon as it opened could not be told apart from one that waits for the broker. After the tap there must be exactly one file, which `single()` guaranteed before and an explicit size check guarantees now. The check on the dialog's message stays as it is.

Two assumptions still have to be checked when the tests run. The first is that the download updates the Uri it got from `insert`; if some code updates the whole collection with a selection instead, it will now get 0 and not 1, which could also affect the capital gain test. The second is that the pending flag, if it is used, is cleared before the success dialog appears. I think both probably hold, and if either does not, that is something these tests ought to bring to light.

@@ -2,8 +2,8 @@
  * Shows a meeting note inside the signed-in broker home and downloads its attachment. The media
  * store is replaced by the Downloads provider, so the saved bytes can be read back. open places a
  * FragViewNote for a given note id into the home's content frame, and the tests then wait for
- * either the note's data or the server's error. The download test follows one attachment from its
- * request path to the file the provider created, and then to the success dialog.
+ * either the note's data or the server's error. The download tests follow one attachment from its
+ * request path to the success dialog, and then to the file and the row that the provider keeps.
  */
 package lorvabex.broker.meetingnotes
 
@@ -49,17 +49,25 @@
         // segment of the Uri that insert returns. openFile uses it to read the file back, so the
         // first download is files[0], reached through a Uri ending in /0.
         val files = ArrayList<File>()
+        // The values that insert and update have written to each row, at the same index as its file.
+        val rows = ArrayList<ContentValues>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // createTempFile puts the display name after a random part, which is why the test
-            // matches the saved name with contains.
+            // createTempFile puts the display name after a random part, so the tests read the name
+            // from the row instead.
             files += File.createTempFile("download", values?.getAsString("_display_name"))
+            rows += ContentValues(values ?: ContentValues())
             return Uri.withAppendedPath(uri, (files.size - 1).toString())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.parseMode(mode))
-        // update always reports one changed row, and query never returns a cursor.
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        // update merges the values into the row that the Uri names, and reports 0 if there is none.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val row = uri.lastPathSegment?.toIntOrNull()?.let { rows.getOrNull(it) } ?: return 0
+            if (values != null) row.putAll(values)
+            return 1
+        }
+        // query never returns a cursor.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
@@ -75,6 +83,32 @@
         val note = FragViewNote().apply { arguments = Bundle().apply { putString("noteId", noteId) } }
         home.supportFragmentManager.beginTransaction().replace(R.id.content_frame, note).commitNow()
         return home to note
+    }
+
+    private fun showingAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * Taps the icon of note n1's attachment, which requests the file under /logo/MeetingNotes/, and
+     * returns the AlertDialog that the download ends with.
+     */
+    private fun download(b: FragViewNoteBinding): AlertDialog {
+        b.rvAttachment.boundRow<ViewAttachmentItemBinding>(0).ivAttachmentItem.tap()
+        assertTrue(idleUntil { showingAlert() != null })
+        assertEquals("/logo/MeetingNotes/review-2026-12.pdf", stand.backend.requests().last().path())
+        return showingAlert()!!
+    }
+
+    /** Checks that the download at this index is a finished, complete copy of n1's attachment. */
+    private fun assertSaved(downloads: Downloads, index: Int) {
+        val row = downloads.rows[index]
+        assertTrue(row.getAsString("_display_name").contains("_Review December.pdf"))
+        // A row that is still marked pending would stay hidden from other apps.
+        assertTrue(row.getAsInteger("is_pending") != 1)
+        // The saved file's text must match stubs/backend/data/MeetingNotes/review-2026-12.pdf,
+        // read relative to the working directory.
+        assertEquals(File("stubs/backend/data/MeetingNotes/review-2026-12.pdf").readText(),
+            downloads.files[index].readText())
     }
 
     @Test
@@ -93,26 +127,39 @@
             .requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals(1, b.rvAttachment.adapter!!.itemCount)
 
-        // Tapping the attachment icon requests the file under /logo/MeetingNotes/ and ends with an
-        // AlertDialog that reports success.
-        b.rvAttachment.boundRow<ViewAttachmentItemBinding>(0).ivAttachmentItem.tap()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } })
-        assertEquals("/logo/MeetingNotes/review-2026-12.pdf", stand.backend.requests().last().path())
-        val saved = downloads.files.single()
-        assertTrue(saved.name.contains("_Review December.pdf"))
-        // The saved file's text must match stubs/backend/data/MeetingNotes/review-2026-12.pdf,
-        // read relative to the working directory.
-        assertEquals(File("stubs/backend/data/MeetingNotes/review-2026-12.pdf").readText(), saved.readText())
-        val done = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
+        // Showing the note saves nothing until the attachment's icon is tapped.
+        assertTrue(downloads.files.isEmpty())
+        val done = download(b)
+        assertEquals(1, downloads.files.size)
+        assertSaved(downloads, 0)
         assertEquals(home.getString(R.string.txt_document_download_successfully),
             done.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
+    fun aSecondDownloadKeepsTheFirst() {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        val (_, note) = open("n1")
+        val b = DataBindingUtil.getBinding<FragViewNoteBinding>(note.requireView())!!
+        assertTrue(idleUntil { b.tvDisplaySubject.text.isNotEmpty() })
+        // The first dialog is dismissed, so that the second wait ends only with a dialog of its own.
+        download(b).dismiss()
+        download(b)
+        assertEquals(2, downloads.files.size)
+        assertSaved(downloads, 0)
+        assertSaved(downloads, 1)
+    }
+
+    @Test
     fun anUnknownNoteToastsTheServersError() {
-        // An unknown note id ends in a toast that carries the server's message.
-        open("n404")
+        // An unknown note id ends in a toast that carries the server's message, and in nothing else.
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        val (_, note) = open("n404")
+        val b = DataBindingUtil.getBinding<FragViewNoteBinding>(note.requireView())!!
         assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
         assertEquals("Note not found", ShadowToast.getTextOfLatestToast())
+        assertEquals("", b.tvDisplaySubject.text.toString())
+        assertEquals(0, b.rvAttachment.adapter?.itemCount ?: 0)
+        assertTrue(downloads.files.isEmpty())
     }
 }
